When one of the shopper's steps times out, the failure says nothing about which step it was or what the screen showed at the time. The helper waits in five places: for the Search tab, for its landing list, for a text to appear, for a browse list to fill, and for a list to refetch after a result. Each should fail with a message that names what it was waiting for and what it found instead. A screen that never started an activity for a result should also be reported plainly, not as a bare null dereference.

Shopper drives the app the way a user would. It opens the drawer, taps the Search entry, taps shown texts, follows the browse screen that opens, and hands activity results back to the list. Between those steps it calls Host.waitFor with a lambda and 5000. That happens five times: twice in search, twice in browse and once at the end of forResult. Every one of those calls passes only a condition, so whatever Host.waitFor reports on a timeout cannot know what was being awaited. From BrowseTest or SearchTest, a timeout in Shopper.browse(picker, "Jeans") looks the same as a timeout in Shopper.search(main). Nothing tells me whether the text never appeared, the new screen's list never filled, or the drawer never swapped its fragment.

The tap method already shows what good diagnostics look like here. When the text is missing, it throws an AssertionError that quotes the text and appends Host.texts of the decor view. The waits should fail the same way: say what was awaited and show the state that was there instead.

forResult has a second weak spot. It reads shadowOf(shell).getNextStartedActivityForResult() and goes straight to started.intent. If the tap before it did not start anything for a result, that read gives null, and the test dies with a NullPointerException inside the helper. That points nowhere near the real cause.

I don't want to change Host.waitFor, since other helpers probably rely on it as it is. Instead I'll add a small private method in Shopper that takes a description, a BooleanSupplier condition and a Supplier<String> describing the current state. It calls Host.waitFor(condition::getAsBoolean, WAIT_MS). The method reference adapts to whatever no-argument, boolean-returning functional type Host.waitFor accepts. If the wait fails with a RuntimeException or an AssertionError, the new method throws an AssertionError that reads "waited 5000 ms for <what>; <state>", with the original failure kept as the cause. Keeping the cause means nothing Host.waitFor reports is lost. Those two throwable types are disjoint, so a multi-catch is legal. No caller of these helpers declares checked exceptions beyond home, so Host.waitFor probably throws none.

I considered adding a check after the wait that re-tests the condition and throws if it is false. That would cover the case where Host.waitFor returns quietly on timeout. The risk is that a condition that briefly turns true, such as a fetch finishing and another starting, would then fail a step that passes today. That changes behaviour, not diagnostics, so I leave it out. The timeout stays 5000 for every wait, now held in a WAIT_MS constant so the message and the call cannot drift apart.

The state strings come from calls the file already makes. For the Search tab, the message shows what main.b.a(R.id.fragment_placeholder) holds. For the landing list, it says whether the search fragment's view exists yet, and otherwise shows Host.texts of it. For browse's text wait, it shows the texts of the starting activity. For the product wait, it shows the list fragment, the product names collected so far and the shell's texts. For forResult, it shows the child's result code, which tells a missed result apart from a slow fetch. Building these strings only runs after a failure, because the supplier is evaluated inside the catch. So a passing test builds only the short descriptions of what is awaited and produces no extra output.

Here is an example. Suppose BrowseTest calls Shopper.browse(Shopper.home(), "Tops") and the home screen never shows "Tops". Today the failure carries only whatever Host.waitFor says about an anonymous condition. With the change it reads: waited 5000 ms for "Tops" on ActivityMain; shown: followed by the texts on screen. Now suppose "Tops" is tapped but the products never load. The message then names the browse screen, the list fragment (or "no list fragment" when list(shell) is null) and "[]" for the products.

In forResult, a null started now raises an AssertionError saying the screen started no activity for a result, along with the texts shown on the shell. The rest of the method is unchanged: the launch, act, Host.idle, onActivityResult and the final wait on hasPendingFetch still run in the same order.

Callers see nothing new on success. search still returns the SearchFragment, browse still returns the ActivityShell once products are non-empty, and tap and products are untouched. Only failures get the new message. A quick check is to point browse at a text that is not on screen and confirm the message names that text. I'll add imports for BooleanSupplier and Supplier. forResult keeps its fully qualified Consumer parameter so its signature reads exactly as before.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A shopper from the app's start: a new account made through the app's sign-up request, onboarding
@@ -27,6 +29,9 @@
  * request, and the home screen opened; then taps on shown texts as a user's.
  */
 final class Shopper {
+
+    /** How long each step waits for the app to catch up before it fails. */
+    private static final int WAIT_MS = 5000;
 
     private Shopper() {
     }
@@ -42,18 +47,26 @@
         main.drawerLayout.open();
         Host.idle();
         tap(main, "Search");
-        Host.waitFor(() -> main.b.a(R.id.fragment_placeholder) instanceof SearchFragment, 5000);
+        await("the Search tab to open", () -> main.b.a(R.id.fragment_placeholder) instanceof SearchFragment,
+                () -> "the placeholder holds " + main.b.a(R.id.fragment_placeholder));
         final SearchFragment search = (SearchFragment) main.b.a(R.id.fragment_placeholder);
-        Host.waitFor(() -> search.getView() != null && find(search.getView(), "Women") != null, 5000);
+        await("\"Women\" in the Search landing list",
+                () -> search.getView() != null && find(search.getView(), "Women") != null,
+                () -> search.getView() == null ? "its view is not created"
+                        : "shown: " + Host.texts(search.getView()));
         return search;
     }
 
     /** Once the text shows (lists load in the background), taps it and follows the browse screen it opens. */
     static ActivityShell browse(final Activity from, final String text) {
-        Host.waitFor(() -> find(from.getWindow().getDecorView(), text) != null, 5000);
+        await("\"" + text + "\" on " + from.getClass().getSimpleName(),
+                () -> find(from.getWindow().getDecorView(), text) != null,
+                () -> "shown: " + Host.texts(from.getWindow().getDecorView()));
         tap(from, text);
         final ActivityShell shell = (ActivityShell) Host.followStarted(from);
-        Host.waitFor(() -> !products(shell).isEmpty(), 5000);
+        await("products on the screen \"" + text + "\" opened", () -> !products(shell).isEmpty(),
+                () -> (list(shell) == null ? "no list fragment" : "list " + list(shell)) + " holds "
+                        + products(shell) + "; shown: " + Host.texts(shell.getWindow().getDecorView()));
         return shell;
     }
 
@@ -81,12 +94,30 @@
      */
     static void forResult(final ActivityShell shell, final java.util.function.Consumer<Activity> act) {
         final ShadowActivity.IntentForResult started = shadowOf(shell).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the screen started no activity for a result; shown: "
+                    + Host.texts(shell.getWindow().getDecorView()));
+        }
         final Activity child = Host.launch(started.intent);
         act.accept(child);
         Host.idle();
         list(shell).onActivityResult(started.requestCode, shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
-        Host.waitFor(() -> !list(shell).dataStore.hasPendingFetch(), 5000);
+        await("the list to refetch after " + child.getClass().getSimpleName() + "'s result",
+                () -> !list(shell).dataStore.hasPendingFetch(),
+                () -> "result code " + shadowOf(child).getResultCode() + "; list holds " + products(shell));
+    }
+
+    /**
+     * Waits for the condition as Host.waitFor does, and if it does not come, fails saying what was
+     * awaited and what was there instead.
+     */
+    private static void await(final String what, final BooleanSupplier condition, final Supplier<String> instead) {
+        try {
+            Host.waitFor(condition::getAsBoolean, WAIT_MS);
+        } catch (final RuntimeException | AssertionError e) {
+            throw new AssertionError("waited " + WAIT_MS + " ms for " + what + "; " + instead.get(), e);
+        }
     }
 
     /** Taps the shown text: the nearest clickable view around it, or its row in a list. */
